The polling tests would accept a task that reports too much or too early. The check on the first UDP 9000 search ignores a printer reported twice, the check on the repeat search never looks again once that search has ended, and nothing shows which address a printer carries when the callback receives it. No case covers a connected printer found exactly where it is saved, an unknown device announcing itself, or a disconnected printer returning at another address. Please make the tests pin these down, so needless, repeated or stale reports are caught. Keep every existing check at least as strict.

The callback in PollingTest keeps one thing per report, printer.deviceName, and the assertions compare those names. That is enough to show that the right printers come back, but it says little about how they come back. Polling is only useful if a report means something changed and the printer handed over already holds the new state, and the present checks leave both points loose.

The first loose point is the comparison setOf("moved", "down") against reported.toSet(). Suppose the first search calls back with moved, down and moved again. The collected list has three entries, toSet reduces it to two, and the assertion passes. If the same run is compared as a list sorted by name, it holds down, moved, moved against an expected down, moved, and it fails. I sort rather than fix the arrival order, because nothing in the test promises which of the two is reported first.

The second loose point is timing. The address is read from moved.productName and sprt.productName only after the search has ended. A task could call onResult while sprt still holds 127.0.0.30 and store 127.0.0.1 a moment later, and every present assertion would hold. Any receiver that saves the printer inside the callback would then save the old address. With the callback recording the name paired with productName at that moment, such a run yields sprt with 127.0.0.30 where sprt with 127.0.0.1 is expected, and the test fails.

I considered collecting the Printer objects themselves and reading their fields in the assertions. That doesn't help: the object is mutable, so a late update would be visible through the collected reference as well, and the early call would still look correct. The value has to be copied out during onResult. A Pair from the standard library does this without a new type, and its equality and printed form give readable failures. I keep the second half nullable, so the list makes no claim about productName always being set.

The old checks on productName after the search stay, since they cover what is left on the saved printer, which is a separate matter from what the callback saw. Next to the one for moved I add a check that disabled still holds 127.0.0.23. The comment there says it is found at a new address but skipped, and a skip that silently rewrites the address would pass today.

The repeat search has a gap at its end. The assertion for gone runs straight after doPolling, which is right, because the comment says the report arrives during that call. After it the test waits for the search to end and stops, so a second report of gone, or a stray one for another printer, goes unseen. Repeating the comparison after awaitSearchEnd(9000) closes that. The early assertion remains, because it alone proves that the report doesn't wait for the search.

There is also no quiet case. The printers in the first test are there to be reported, skipped or missed, so a task that reported every connected printer it found could still pass. I want a connected printer announced at its saved 127.0.0.25, together with an announcement from a MAC that no saved printer has. Nothing should be reported and the address should stay. Polling again without announcements should also be silent, since that printer was seen moments before and the existing comment puts the limit at three minutes.

The opposite case is a printer for which both reasons to report hold: it is saved as disconnected at 127.0.0.27 and announces itself at 127.0.0.28. A task that treats return and move as two independent steps could call back twice. The expected list is a single entry, back with 127.0.0.28. I send one announcement only, because how repeated announcements within one search are treated is a different question, and nothing here settles it.

For SprtNetPollingTask, the present test varies the brand while keeping the MAC equal, but never varies the MAC within the brand. A task that gave the answering address to every printer of its brand would pass. I add one with a different MAC at 127.0.0.31 and expect it to be neither reported nor changed. It is saved as disconnected on purpose, so that its absence is probably no news by itself and the case stays about matching. The comment claiming that only the printer of that brand is reported has to be reworded, as there are now two of them.

I leave the second poll there checked only right after doPolling, as now, because its comment promises silence at that point and I would have to check what this task does at the end of a repeat search before asserting more. The empty list it compares with changes its element type to match the pairs. The header comment must also say that addresses are collected. Only expectations change here; if one fails, probably the storing of the address after the callback, the fault lies in the task and should be mended there.

@@ -1,9 +1,10 @@
 /*
  * Tests the two network polling tasks. Each searches for the saved network printers and calls back
  * with every printer it reports. XY printers are announced on UDP 9000, and SPRT printers are
- * answered by a discover stub on UDP 4567. The callback collects device names in a synchronized
- * list. awaitSearchEnd waits for the search socket to be bound and then released, so each search
- * has ended before the next step.
+ * answered by a discover stub on UDP 4567. The callback collects the device name of each printer,
+ * paired with the address the printer holds at that moment, in a synchronized list. awaitSearchEnd
+ * waits for the search socket to be bound and then released, so each search has ended before the
+ * next step.
  */
 package com.talvilia.printer
 
@@ -20,10 +21,10 @@
 import java.util.Collections
 
 class PollingTest {
-    private val reported = Collections.synchronizedList(mutableListOf<String>())
+    private val reported = Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
     private val callback = object : IPollingCallback {
         override fun onResult(printer: Printer) {
-            reported.add(printer.deviceName!!)
+            reported.add(printer.deviceName!! to printer.productName)
         }
     }
 
@@ -55,14 +56,46 @@
         // moved is reported, with its new address stored in productName. down is found though
         // saved as disconnected, so it is reported. disabled is found at a new address but
         // skipped. gone is not reported by the first search.
-        assertEquals(setOf("moved", "down"), reported.toSet())
+        assertEquals(listOf("down" to "127.0.0.22", "moved" to "127.0.0.21"), reported.sortedBy { it.first })
         assertEquals("127.0.0.21", moved.productName)
+        assertEquals("127.0.0.23", disabled.productName)
 
         reported.clear()
         // The report arrives during doPolling itself, before this search ends.
         task.doPolling(printers, callback) // seen within three minutes: only the connected one not found
-        assertEquals(listOf("gone"), reported.toList())
+        assertEquals(listOf("gone" to "127.0.0.24"), reported.toList())
         awaitSearchEnd(9000)
+        assertEquals(listOf("gone" to "127.0.0.24"), reported.toList())
+    }
+
+    @Test
+    fun xyPollingReportsNothingForSettledOrUnsavedPrinters() {
+        // settled is announced at its saved address, and the second announcement has a MAC that no
+        // saved printer holds.
+        val settled = net("settled", PrinterBrand.XY, "00 1a 2b 3c 4d 05 ", "127.0.0.25", PrinterStatus.CONNECT)
+        val task = PollingTaskXyImpl()
+        task.doPolling(listOf(settled), callback)
+        announce("xy", 9000, "--mac", "00:1a:2b:3c:4d:05", "--ip", "127.0.0.25")
+        announce("xy", 9000, "--mac", "00:1a:2b:3c:4d:06", "--ip", "127.0.0.26")
+        awaitSearchEnd(9000)
+        assertEquals(emptyList<Pair<String, String?>>(), reported.toList())
+        assertEquals("127.0.0.25", settled.productName)
+
+        // settled was seen by the first search, so the next one does not report it as gone either.
+        task.doPolling(listOf(settled), callback)
+        awaitSearchEnd(9000)
+        assertEquals(emptyList<Pair<String, String?>>(), reported.toList())
+    }
+
+    @Test
+    fun xyPollingReportsAReturnedPrinterOnceWithItsNewAddress() {
+        // back is saved as disconnected and is found at a new address. Both are reasons for a
+        // report, but it must be reported only once.
+        val back = net("back", PrinterBrand.XY, "00 1a 2b 3c 4d 07 ", "127.0.0.27", PrinterStatus.DISCONNECT)
+        PollingTaskXyImpl().doPolling(listOf(back), callback)
+        announce("xy", 9000, "--mac", "00:1a:2b:3c:4d:07", "--ip", "127.0.0.28")
+        awaitSearchEnd(9000)
+        assertEquals(listOf("back" to "127.0.0.28"), reported.toList())
     }
 
     @Test
@@ -70,19 +103,22 @@
         StubPrinter("--discover", "sprt", "--mac", "0a:0b:0c:0d:0e:01").use {
             val sprt = net("sprt", PrinterBrand.SPRT, "0a 0b 0c 0d 0e 01 ", "127.0.0.30", PrinterStatus.CONNECT)
             val xy = net("xy", PrinterBrand.XY, "0a 0b 0c 0d 0e 01 ", "127.0.0.30", PrinterStatus.CONNECT)
+            val other = net("other", PrinterBrand.SPRT, "0a 0b 0c 0d 0e 02 ", "127.0.0.31", PrinterStatus.DISCONNECT)
+            val printers = listOf(sprt, xy, other)
             val task = SprtNetPollingTask()
-            task.doPolling(listOf(sprt, xy), callback)
+            task.doPolling(printers, callback)
             awaitSearchEnd(4567)
-            // Only the SPRT printer is reported and updated. The XY printer with the same MAC and
-            // address is left as it was.
-            assertEquals(listOf("sprt"), reported.toList())
+            // Only sprt is reported and updated. xy has the same MAC and address but another brand,
+            // and other has a MAC that does not answer, so both are left as they were.
+            assertEquals(listOf("sprt" to "127.0.0.1"), reported.toList())
             assertEquals("127.0.0.1", sprt.productName)
             assertEquals("127.0.0.30", xy.productName)
+            assertEquals("127.0.0.31", other.productName)
 
             reported.clear()
             // A second poll right after the first reports nothing.
-            task.doPolling(listOf(sprt, xy), callback)
-            assertEquals(emptyList<String>(), reported.toList())
+            task.doPolling(printers, callback)
+            assertEquals(emptyList<Pair<String, String?>>(), reported.toList())
             awaitSearchEnd(4567)
         }
     }
